RobotIV repeats itself. The sequence of moving the pointer, clicking button 1 and moving again is written out twice, as is the code that reads the current pointer position. The same error-log call stands in five catch blocks, and getInstance only forwards to a private method that does the real work. A fix to any of these has to be made in several places and can easily miss one. Each should exist once. Nothing may change for callers: same public methods, same order of mouse events, same logged failures, same exceptions let through, and still null when a robot cannot be built.

RobotIV has two methods that do almost the same thing with the mouse. confirmExchangePanelsUsingRobot moves to one pixel right of and below the target, optionally presses and releases button 1, and moves to the target itself. fastMoveClickAndReturn moves to the given screen point, always presses and releases, and moves back to where the pointer was. Stripped of their coordinates, both are one sequence: go to a click point, maybe click, go to an end point. Only the two points and the flag differ between them.

The cost is in maintenance rather than in a wrong result today. If the click ever needs a different button constant, or a step between press and release, that decision has to be made in both bodies. Someone who changes one and forgets the other gets two kinds of click from one class, and nothing in the compiler would point that out. So I want the sequence in one private method, with each public method stating only which points it uses.

Reading the pointer position is repeated in the same way. Both confirmExchangePanelsUsingRobotAndCurrentCoords and fastMoveClickAndReturn fetch the location from MouseInfo, then copy getX and getY into two ints through a cast. Point stores its coordinates as ints, and getX and getY merely widen them to double, so the cast turns the value straight back. Reading the x and y fields gives the same numbers for every possible coordinate, negative ones on a second monitor included. One small method for the lookup and direct field access replace both blocks.

The third repetition is the log call. The five catch blocks in question all hand TAG, an empty message and the exception to the app logger. I give that call one home. I leave the empty message alone, because improving it would alter what lands in the log, and this work is meant to be invisible from outside. With the call in a single method, a later change to the message is at least a one-line matter.

The obvious further step is to fold the try and catch blocks themselves into a helper that takes a lambda. I decide against it because the blocks are not equal. The two confirmExchangePanels twins catch Exception, so an Error passes through them to the caller, while the twin of fastMoveClickAndReturn, waitForIdle and the robot creation catch Throwable. A shared wrapper would have to either swallow Errors that escape today or carry a switch for the difference. Keeping each catch clause where it is and sharing only its body keeps that distinction plain to read.

getInstance is the last piece. Today it does nothing but return createRobotIVAsSafe(), a private method whose result variable starts as null and is returned at the end. I put the creation directly into getInstance: return the robot once the auto delay is set, return null from the catch. The comment about catching any Throwable and about callers having to check the result then sits on the public method, which is where a caller would look for it.

One subtle case hides in that creation code. In the present form, if the constructor succeeds but setAutoDelay throws, result is already assigned, so a robot would come back instead of null. With the early return, that path gives null. It cannot happen in practice: setAutoDelay rejects only values outside its allowed range, and AUTO_DELAY_MS is 0, which is valid. An instance therefore always reaches the return, and a failing constructor yields null before and after.

Take confirmExchangePanelsUsingRobot with 100, 200 and true. The present lines move to (101, 201), press, release, and move to (100, 200). The new line passes 101 and 201 as the click point, true as the flag, and 100 and 200 as the end point, and the shared method issues the same four calls in the same order. With false, both forms produce just the two moves, because the flag still guards the press and the release together.

For fastMoveClickAndReturn, suppose the pointer rests at (15, 30) and the call asks for (640, 480). Today x becomes 15 and y becomes 30, the pointer goes to (640, 480), button 1 is pressed and released, and the pointer returns to (15, 30). After the change the saved Point still holds 15 and 30, and the shared method receives 640, 480, true, 15, 30. The dispatch-thread check stays the first statement, and the position is still read before anything moves, which matters because otherwise there would be nothing correct to restore.

The failure paths need the same care. MouseInfo.getPointerInfo can return null when there is no pointing device, and the chained getLocation call then throws a NullPointerException. Moving the chain into its own method does not soften that: the exception still arises before any mouse event, and the AsSafe twins still catch and log it. I do not add a null check, since that would decide on a new behaviour for a situation this refactoring has no mandate to touch.

The signatures stay as they are, including the throws clauses. confirmExchangePanelsUsingRobot declares Exception although its body now makes one call that declares none, but dropping the clause gains nothing here. SwingUtilitesIV obtains a robot from getInstance and calls waitForIdle on it; both keep their names and types, and in waitForIdle only the body of the catch clause is replaced.

Routing all log calls through a parameter of type Throwable has one possible catch. Two of the present calls pass a variable typed Exception and the others one typed Throwable. If the logger had a separate overload for Exception, the first two would now pick the other one. That is probably not the case, since a single Throwable version serves both, but it is worth a look at the logger before this goes in.

Tests are awkward because the constructor is private and real input needs a display. On a machine with a screen, a useful check calls confirmExchangePanelsUsingRobot with the flag off and asserts that the pointer ends at the given target, then calls fastMoveClickAndReturn on the event thread over a test button and asserts one click and a restored position. In a headless run, getInstance should return null. The five-argument shared method deserves the closest reading in review, because swapped points would compile silently; its parameter names mark the click pair and the end pair for that reason.

@@ -25,26 +25,49 @@
      */
     private static final int AUTO_DELAY_MS = 0;
 
-    public static RobotIV getInstance() {
-        return createRobotIVAsSafe();
-    }
-
     /**
      * Catches any Throwable, such as AWTException in a headless environment, and returns null, so
      * callers must check the result.
      */
-    private static RobotIV createRobotIVAsSafe() {
-        RobotIV result = null;
+    public static RobotIV getInstance() {
         try {
-            result = new RobotIV();
+            RobotIV result = new RobotIV();
             result.setAutoDelay(AUTO_DELAY_MS);
+            return result;
         } catch (Throwable ex) {
-            Provider.getAppLogger().logError(TAG, "", ex);
+            logFailure(ex);
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Shared by the catch blocks of this class. What is caught stays the choice of each block.
+     */
+    private static void logFailure(Throwable ex) {
+        Provider.getAppLogger().logError(TAG, "", ex);
+    }
+
+    /**
+     * Screen position of the pointer at the moment of the call.
+     */
+    private static Point getPointerLocation() {
+        return MouseInfo.getPointerInfo().getLocation();
     }
 
     private RobotIV() throws AWTException {
+    }
+
+    /**
+     * Moves to the click point, clicks button 1 there if usePressButton is set, and leaves the
+     * pointer at the end point.
+     */
+    private void clickAndMoveTo(int clickX, int clickY, boolean usePressButton, int endX, int endY) {
+        mouseMove(clickX, clickY);
+        if (usePressButton) {
+            mousePress(InputEvent.BUTTON1_MASK);
+            mouseRelease(InputEvent.BUTTON1_MASK);
+        }
+        mouseMove(endX, endY);
     }
 
     /**
@@ -52,34 +75,27 @@
      * the click lands at (101, 201) and the pointer ends at (100, 200).
      */
     public void confirmExchangePanelsUsingRobot(int x, int y, boolean usePressButton) throws Exception {
-        mouseMove(x + 1, y + 1);
-        if (usePressButton) {
-            mousePress(InputEvent.BUTTON1_MASK);
-            mouseRelease(InputEvent.BUTTON1_MASK);
-        }
-        mouseMove(x, y);
+        clickAndMoveTo(x + 1, y + 1, usePressButton, x, y);
     }
 
     public void confirmExchangePanelsUsingRobotAsSafe(int x, int y, boolean usePressButton) {
         try {
             confirmExchangePanelsUsingRobot(x, y, usePressButton);
         } catch (Exception ex) {
-            Provider.getAppLogger().logError(TAG, "", ex);
+            logFailure(ex);
         }
     }
 
     public void confirmExchangePanelsUsingRobotAndCurrentCoords() throws Exception {
-        Point locationOnScreen = MouseInfo.getPointerInfo().getLocation();
-        int x = (int) locationOnScreen.getX();
-        int y = (int) locationOnScreen.getY();
-        confirmExchangePanelsUsingRobot(x, y, true);
+        Point locationOnScreen = getPointerLocation();
+        confirmExchangePanelsUsingRobot(locationOnScreen.x, locationOnScreen.y, true);
     }
 
     public void confirmExchangePanelsUsingRobotAndCurrentCoordsAsSafe() {
         try {
             confirmExchangePanelsUsingRobotAndCurrentCoords();
         } catch (Exception ex) {
-            Provider.getAppLogger().logError(TAG, "", ex);
+            logFailure(ex);
         }
     }
 
@@ -87,7 +103,7 @@
         try {
             fastMoveClickAndReturn(screenX, screenY);
         } catch (Throwable ex) {
-            Provider.getAppLogger().logError(TAG, "", ex);
+            logFailure(ex);
         }
     }
 
@@ -97,13 +113,8 @@
      */
     public void fastMoveClickAndReturn(int screenX, int screenY)  throws Throwable {
         SwingUtilitesIV.checkSwingVisualThread();
-        Point locationOnScreen = MouseInfo.getPointerInfo().getLocation();
-        int x = (int) locationOnScreen.getX();
-        int y = (int) locationOnScreen.getY();
-        mouseMove(screenX, screenY);
-        mousePress(InputEvent.BUTTON1_MASK);
-        mouseRelease(InputEvent.BUTTON1_MASK);
-        mouseMove(x, y);
+        Point locationOnScreen = getPointerLocation();
+        clickAndMoveTo(screenX, screenY, true, locationOnScreen.x, locationOnScreen.y);
     }
 
     /**
@@ -124,7 +135,7 @@
                 throw new Exception("error in metrhod!!");
             }
         } catch (Throwable ex) {
-            Provider.getAppLogger().logError(TAG, "", ex);
+            logFailure(ex);
         }
     }
 
